A filter chip that has a close callback stops behaving correctly once its state changes after show(). When a checked chip is cleared, its icon turns into a down arrow, but tapping that arrow clears again and fires the close callback instead of acting like a tap on the chip. There is also no way to mark a chip as checked with a new title short of calling show() again with every callback. The icon should always do what it currently depicts, and callers should be able to check an existing chip in place, without triggering callbacks.

The chip has one piece of state, isCheck, and two click targets, parentLayout and imageView. The drawing code reads isCheck each time it runs, so the text, icon and background follow the state. The click behaviour of the icon does not. In show(), the condition `setOnCloseClickListener != null && isCheck` is evaluated once, and isCheck there is the argument of that call rather than the field. Whichever listener is chosen at that moment stays on the icon until the next show().

That one-time choice goes wrong as soon as the state moves. Take show() with a close callback and isCheck = true. The first tap on the icon runs changeUi(true), which sets the field to false, and then invokes the close callback. The icon stays visible because a close callback exists, and it now has the ic_arrows_down_7f image. A second tap runs the same listener: the chip is cleared again although it is already clear, the close callback fires a second time, and the ordinary click callback is never called.

resetUi() leads to the same mismatch. It also calls changeUi(true), so the glyph becomes the arrow while the listener still holds the clearing action. The opposite direction is simply absent: a chip that starts unchecked with a close callback only reports its state on a tap, and no function besides show() can make it checked. A caller that lets the user pick a value therefore has to supply both titles and both callbacks again just to display the choice.

These two gaps belong together. If I added a way to check a chip in place but kept the listener choice inside show(), a chip that started unchecked would display the close glyph while its icon still acted as a plain chip tap. Each new state transition would widen the existing fault. So the click behaviour has to depend on the current state before a new transition is safe to offer.

The smallest alternative is to have changeUi() install the right icon listener on every redraw. It would work, but it mixes drawing with listener attachment, and it contradicts the rule in the header comment that show() is the only place where listeners are attached. I prefer to attach one listener per target in show() and let each one look at the fields when the tap arrives. The decision then lives in two short private functions, onChipClick() and onIconClick().

For that to work, the callbacks must outlive the show() call as fields. closeClickListener takes over from the isCloseListener flag, because whether it is null carries the same information, and keeping both would allow them to disagree. The icon visibility test becomes `closeClickListener != null || isCheck`, which gives the same result as the flag did. filterClickListener holds the other callback. It has to be nullable because nothing is set before show(), although the tap functions are only reachable after show() has assigned it.

changeUi() currently has a reset parameter that can only force false. With checking in place added, the function needs to accept either value, so I make the parameter the checked state itself, defaulting to the current field. The risk here is that changeUi(true) used to mean clear and now means check. The function is private, so I can convert every call that passes an argument, and I use the named form `isCheck = ...` at those calls so the meaning is plain where it is read.

The new public entry point is checkWithTitle(). It stores the given title, sets the chip to checked and redraws. Its argument defaults to the title already stored, so a caller can check the chip again after a clear without repeating the text. An explicit null or an empty string falls back to defaultTitle, because the text code already tests activeTitle with isNullOrEmpty(). It invokes no callback, which matches resetUi(): the caller already knows about a change that it makes itself, and a notification could start a loop.

With the new code, the first example behaves differently on the second tap. The first icon tap still clears the chip and then invokes the close callback with the icon view. On the second tap isCheck is false, so onIconClick() goes through parentLayout.callOnClick(), and the click callback receives the chip and false. In a second example, show() gets a close callback and isCheck = false, and then checkWithTitle("Tehran") runs. The text becomes "Tehran", the icon becomes the close glyph, and the next icon tap clears the chip and reports the close once.

Chips without a close callback must not change. Today a tap flips the field, redraws and then reports the new value, and an icon tap is forwarded to the chip. In onChipClick(), a null closeClickListener leads to changeUi(isCheck = !isCheck) before the callback is invoked, so an unchecked chip still reports true. In onIconClick() the same null sends the tap to callOnClick(), so the visible close glyph on such a chip still toggles it off through the normal callback.

The order inside the clearing branch matters as well. The present code redraws before it notifies, so the close callback finds an unchecked chip, and I keep that order. I also read closeClickListener into a local value first. Kotlin cannot smart-cast a mutable property, and the local makes sure that the callback being invoked is the one that was tested. The search tab fragment builds chips through show() and asks them filterIsEnable(); neither signature changes, so that code keeps compiling.

Tests should pin the transitions rather than only the starting states. With a close callback and a checked start, two icon taps should give exactly one close call followed by one click call with false. The same expectation applies to an icon tap after resetUi(), except that no close call occurs at all. After checkWithTitle() on an unchecked chip, filterIsEnable() should be true, no callback should have run, and an icon tap should clear it. A toggle chip should still report true and then false on two taps.

@@ -2,8 +2,9 @@
  * A filter chip that shows a title, an optional icon and an on or off background. show() stores
  * the titles, the checked state and the callbacks, and changeUi() redraws everything from those
  * fields. With no close callback, a tap flips the checked state. With a close callback, a tap only
- * reports the current state, and the icon clears the filter. Call show() before relying on clicks,
- * because it is the only place listeners are attached.
+ * reports the current state, and the icon clears the filter while it is checked. After show(),
+ * checkWithTitle() and resetUi() change the state in place, and each tap acts on the state of that
+ * moment. Call show() before relying on clicks, because it is the only place listeners are attached.
  */
 package ir.bratera.app.search.fragment.searchtab.view
 
@@ -25,7 +26,8 @@
     private var defaultTitle: String = ""
     private var activeTitle: String? = null
     private var isCheck: Boolean = false
-    private var isCloseListener: Boolean = false
+    private var closeClickListener: ((view: View) -> Unit)? = null
+    private var filterClickListener: ((filterView: FilterView, isCheck: Boolean) -> Unit)? = null
 
     /**
      * Hides the icon and sets a gray background until show() runs changeUi(), which replaces both.
@@ -36,13 +38,12 @@
     }
 
     /**
-     * reset forces unchecked before redrawing. The text uses activeTitle only when checked and
-     * non-empty, so checked with activeTitle "" still shows defaultTitle.
+     * Stores the given checked state, by default the current one, and redraws. The text uses
+     * activeTitle only when checked and non-empty, so checked with activeTitle "" still shows
+     * defaultTitle.
      */
-    private fun changeUi(reset: Boolean = false) {
-        if (reset) {
-            this.isCheck = false
-        }
+    private fun changeUi(isCheck: Boolean = this.isCheck) {
+        this.isCheck = isCheck
         binding.textView.text = if (isCheck) {
             if (activeTitle.isNullOrEmpty()) {
                 defaultTitle
@@ -55,7 +56,7 @@
 
         // The icon shows when a close callback exists or the filter is checked: a close glyph when
         // checked, a down arrow otherwise.
-        binding.imageView.visibility = if (isCloseListener || isCheck) VISIBLE else GONE
+        binding.imageView.visibility = if (closeClickListener != null || isCheck) VISIBLE else GONE
         binding.imageView.setImageResource(if (isCheck) R.drawable.ic_close_rebrand_black else R.drawable.ic_arrows_down_7f)
 
         binding.parentLayout.background = if (isCheck) {
@@ -70,7 +71,16 @@
     }
 
     fun resetUi() {
-        changeUi(true)
+        changeUi(isCheck = false)
+    }
+
+    /**
+     * Checks the filter in place after show(), keeping its callbacks and calling none of them.
+     * Without an argument, the last activeTitle is shown again.
+     */
+    fun checkWithTitle(activeTitle: String? = this.activeTitle) {
+        this.activeTitle = activeTitle
+        changeUi(isCheck = true)
     }
 
     fun show(
@@ -85,33 +95,39 @@
         this.isCheck = isCheck
         // Whether a close callback was given decides both icon visibility and whether tapping
         // toggles isCheck.
-        this.isCloseListener = (setOnCloseClickListener != null)
+        this.closeClickListener = setOnCloseClickListener
+        this.filterClickListener = setOnClickListener
         changeUi()
 
-        // Without a close callback, the state flips and redraws before the caller hears the new
-        // value. With one, the unchanged state is reported.
-        binding.parentLayout.setOnClickListener {
-            if (setOnCloseClickListener == null) {
-                this.isCheck = !this.isCheck
-                changeUi()
-            }
-            setOnClickListener.invoke(this, this.isCheck)
-        }
-
-        // Uses the isCheck argument from this show() call. The clearing action is bound only if
-        // the filter starts checked; otherwise tapping the icon behaves like tapping the chip.
-        if (setOnCloseClickListener != null && isCheck) {
-            binding.imageView.setOnClickListener {
-                // The view resets to unchecked before the caller is notified, so the callback sees
-                // the cleared UI.
-                changeUi(true)
-                setOnCloseClickListener.invoke(it)
-            }
-        } else {
-            binding.imageView.setOnClickListener {
-                binding.parentLayout.callOnClick()
-            }
-        }
+        binding.parentLayout.setOnClickListener { onChipClick() }
+        binding.imageView.setOnClickListener { onIconClick(it) }
         return this
     }
+
+    /**
+     * Without a close callback, the state flips and redraws before the caller hears the new
+     * value. With one, the unchanged state is reported.
+     */
+    private fun onChipClick() {
+        if (closeClickListener == null) {
+            changeUi(isCheck = !isCheck)
+        }
+        filterClickListener?.invoke(this, isCheck)
+    }
+
+    /**
+     * Clears the filter only if it has a close callback and is checked at the time of the tap;
+     * otherwise tapping the icon behaves like tapping the chip.
+     */
+    private fun onIconClick(icon: View) {
+        val closeListener = closeClickListener
+        if (closeListener != null && isCheck) {
+            // The view resets to unchecked before the caller is notified, so the callback sees
+            // the cleared UI.
+            changeUi(isCheck = false)
+            closeListener.invoke(icon)
+        } else {
+            binding.parentLayout.callOnClick()
+        }
+    }
 }
